The emoticon grid draws every face the same way whether or not the user has picked one, so nothing in the grid shows which face is the current choice. A screen using the grid should be able to tell it which face is chosen, move that choice, take it back and ask what it is. While a face is chosen, it should stand out from the others on its page. A page that does not hold the chosen face should look as it does today, and so should any grid where no choice is ever set.

The adapter picks the face for each cell from two things only, the page offset and the position. The last steps of getView put the name on the label and store offset + position as the label's tag, and then the view is returned. Nothing on the adapter records a choice, so after a tap all eight cells look exactly as they did before it. The user has to look somewhere other than the grid to see what was picked.

The need is therefore a small piece of state on the adapter and one more step when a cell is bound. The state has to be the absolute face index, not the position in the page. That is the number already stored on the label, and it is what a screen gets when it reads that tag after a tap. CommentDialogFragment and WriteCommentActivity both take the ViewHolder from the tapped view, so the number is within their reach without any conversion.

An absolute index also settles how two pages work together. A host with one adapter at offset 0 and another at offset 8 can give both of them the same number, and each can work out whether that face is its own. With a position in place of an index, 2 would mean one face on the first page and another on the second, and the host would have to sort out which adapter to clear.

To make the chosen face stand out I dim the others instead of decorating the chosen one. A background or a border would need a drawable of its own, and the selected flag of a view is something the grid widget manages for its own purposes, so writing to it from getView could be undone. Bold text on the label is awkward to reverse on a recycled view. Opacity on the whole cell needs no resource, covers picture and label together, and goes back to normal with a single value.

Recycling is the main trap. A cell that was dimmed for one face can come back for another, so the opacity has to be set on every bind, including the full value, and never only in the dimmed case. For that reason I compute it for each index and apply it unconditionally just before the view is returned.

A page that does not hold the chosen face needs a decision. If every face other than the chosen one were dimmed, the second page would fade completely whenever the choice is on the first, and it would look disabled. I only dim when the chosen index lies from offset up to, but not including, offset plus the page size. The same test handles the absence of a choice: -1 is below any offset a page can sensibly have, so it is on no page and everything is drawn at full opacity. An index beyond the last face is on no valid page either, so it just leaves the grid plain.

Take an adapter at offset 8 and face 10 as the choice. Today positions 2 and 3 on that page, which are indexes 10 and 11, are both drawn with whatever opacity the layout gives them, and there is no way to mention 10 to the adapter at all. With the new state, position 2 gets 1.0 and position 3 gets 0.4. An adapter at offset 0 given the same 10 finds that it falls outside 0 to 7 and binds all of its cells at 1.0.

Changing the choice has to refresh the grid, and a refresh binds the cells again, pictures included. I want to avoid that when nothing on the page would look different. Setting the same index again returns at once, and a change from one face to another notifies only if the old or the new face belongs to this page. Moving from 1 to 3 therefore refreshes the page at offset 0 and leaves the one at offset 8 alone, while moving from 3 to 10 refreshes both, since one loses its choice and the other gains it.

The page size of eight is now needed in two places, the item count and the page test, so it becomes a named constant that getCount returns as well; the count itself is still eight. The two-argument constructor is unchanged, and a new adapter starts with no choice, so the code that builds one today keeps working and gets full-opacity cells. That code passes the adapter straight to setAdapter, so a host that wants the marking will have to keep a reference to it. That is a separate step outside this class.

A test should pin down the default first: with no choice, every cell binds at 1.0. Next come the case of face 10 on both offsets, the edges at 7 and 8 so that the page test does not slip by one, and clearing the choice. It should also bind a dimmed view again as the chosen face and check that it returns to 1.0, and count change notifications for a repeated index and for a change wholly on the other page, where there should be none.

@@ -3,6 +3,8 @@
  * a label. A cell's absolute index is the page offset plus its position. That index picks both its
  * picture URL from App.pics and its name from FACE_NAMES, so the two are read in the same order.
  * Cell sizes come from the display width and are computed once per adapter.
+ * One face can be marked as chosen by its absolute index; the other faces on its page are then
+ * drawn dimmed. Pages that do not hold the chosen face are drawn as usual.
  */
 package emoticon;
 
@@ -43,15 +45,44 @@
     private Context context;
     private int offset;
 
+    /** Given to setSelectedFace when no face is chosen; a new adapter starts this way. */
+    public static final int NO_FACE = -1;
+    private static final int PAGE_SIZE = 8;
+    // Opacity of the other faces on the page that holds the chosen one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Absolute face index, the same number as the label's tag, or NO_FACE.
+    private int selectedFace = NO_FACE;
+
     public FaceGridAdapter(Context context, int offset)
     {
         this.context = context;
         this.offset = offset;
     }
+
+    /**
+     * Marks the face with this absolute index as chosen, or none for NO_FACE. The same index can
+     * be given to the adapters of all pages; only the page that holds the face dims its others.
+     */
+    public void setSelectedFace(int faceIndex)
+    {
+        if (faceIndex == selectedFace)
+            return;
+        // A change between faces of other pages does not alter this one, so it is not redrawn.
+        boolean pageChanges = isOnPage(selectedFace) || isOnPage(faceIndex);
+        selectedFace = faceIndex;
+        if (pageChanges)
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedFace()
+    {
+        return selectedFace;
+    }
+
     @Override
     public int getCount()
     {
-        return 8;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -102,8 +133,24 @@
         holder.label.setText(name);
         // Keeps the absolute face index on the label for code that reads the tag.
         holder.label.setTag(offset + position);
+        // Set on every bind, since a recycled view may still be dimmed from its last face.
+        convertView.setAlpha(getCellAlpha(offset + position));
         return convertView;
     }
+
+    private boolean isOnPage(int faceIndex)
+    {
+        return faceIndex >= offset && faceIndex < offset + PAGE_SIZE;
+    }
+
+    private float getCellAlpha(int faceIndex)
+    {
+        // e.g. with 10 chosen, the page at offset 8 dims all but 10 and the page at 0 dims none.
+        if (!isOnPage(selectedFace) || faceIndex == selectedFace)
+            return 1f;
+        return DIMMED_ALPHA;
+    }
+
     private int cachedWidth = 0;
     private int cachedHeight = 0;
 
